When the film listing parser returns an error or an empty page, nothing in the device log says why. A bad HTTP status is silent. Blocks dropped as invalid are silent. Exceptions only reach the raw stack trace output. Failures should be logged with the page URL, and dropped previews should be recorded, so layout changes on the site can be diagnosed. Return codes and parsed results must not change.

The background task in ParcePage can end in three ways. It can return PARSE_ERROR for a non-200 status or any exception. It can return PARSE_END when the page has no div.item blocks, or when every block fails isValid. Otherwise it returns PARSE_OK. Only the exception path leaves any trace, and that trace is e.printStackTrace(), which carries no tag and no URL. When a non-200 status short-circuits the task, or a block is quietly skipped, the outcome reaching ProcessingResultParse is just a code. That code cannot tell a server problem apart from a markup change that broke one of the selectors.

I want to use android.util.Log with a class-level TAG, since that is the normal diagnostic channel on the platform. I considered passing more detail through the result code, but callers only know PARSE_OK, PARSE_END and PARSE_ERROR. Those values have to stay as they are, so the extra detail belongs in the log and not in the return value.

The work covers four points. A warning records the unexpected status code and GetURL(). A debug line marks an empty page. Each preview that fails isValid gets a debug line with its id, title and thumb_url, since those are the fields the selectors fill in and probably what isValid inspects. After the loop, a summary line gives the parsed count, the block count and the dropped count. The catch block switches to Log.e with the throwable, which keeps the stack trace and adds the tag and URL. So e.printStackTrace() goes, because it would only repeat that output. A local counter, droppedCount, is declared just before the loop and lives inside the try, next to the loop that uses it.

Take a page with three div.item blocks where one has no h2 link. Today the task returns PARSE_OK with two previews and logs nothing. With the change it returns the same PARSE_OK with the same two previews, plus one "Dropped invalid preview" debug line and "Parsed 2 of 3 item blocks (1 dropped) from " followed by the URL. If the server answers 404, the explicit check only fires when the connection helper is set to ignore HTTP errors, which I still have to check. In that case the task still returns PARSE_ERROR and also logs "Unexpected HTTP status 404 for" with the URL. Otherwise jsoup probably throws, and the new Log.e in the catch block records it.

Edge cases are mild. GetURL() is already called at the start of the try, so calling it again while logging is probably a plain getter. A dropped preview may hold null fields, which string concatenation prints as "null" without failing. A test should check that return codes and parsedItems match the current behaviour for valid pages, partly invalid pages, empty pages and failing connections. Only the log output should differ. No caller has to change, because the constructor and ParcePage keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dordetro.mediamodel.MediaArticlePreview;
 import com.dordetro.mediamodel.MediaConstants;
@@ -23,6 +24,8 @@
 import org.jsoup.select.Elements;
 
 public class TREE_MediaListAdapter extends MediaListAdapter {
+
+	private static final String TAG = "TREE_MediaListAdapter";
 
 	/**
 	 * Chooses which thumbnail selector ParcePage uses.
@@ -76,6 +79,9 @@
 					Connection.Response response = connect.execute();
 
 					if (connect.response().statusCode() != 200) {
+						Log.w(TAG, "Unexpected HTTP status "
+								+ connect.response().statusCode() + " for "
+								+ GetURL());
 						return MediaConstants.PARSE_ERROR;
 					}
 
@@ -85,8 +91,11 @@
 
 					// A page without item blocks is reported as the end of the list.
 					if (block_items.isEmpty()) {
+						Log.d(TAG, "No div.item blocks on page " + GetURL());
 						return MediaConstants.PARSE_END;
 					}
+
+					int droppedCount = 0;
 
 					for (Element item : block_items) {
 
@@ -123,18 +132,27 @@
 
 						}
 
-						// Previews that fail isValid are dropped.
+						// Previews that fail isValid are dropped and logged.
 						if (parcedItem.isValid()) {
 							parsedItems.add(parcedItem);
+						} else {
+							droppedCount++;
+							Log.d(TAG, "Dropped invalid preview: id=" + parcedItem.id
+									+ ", title=" + parcedItem.title + ", thumb="
+									+ parcedItem.thumb_url);
 						}
 
 					}
+
+					Log.d(TAG, "Parsed " + parsedItems.size() + " of "
+							+ block_items.size() + " item blocks ("
+							+ droppedCount + " dropped) from " + GetURL());
 
 				}
 
 				catch (Exception e) {
 
-					e.printStackTrace();
+					Log.e(TAG, "Failed to parse page " + GetURL(), e);
 
 					return MediaConstants.PARSE_ERROR;
 
